The selected brands section on the home screen assumes that every brand and product is complete. A blank price shows a lone currency sign, a banner without a brand name opens an empty search, and a product without a sale id takes one of the two places. A brand with nothing to show still gets a row.

Incomplete entries should degrade cleanly. Leave a blank price empty, ignore taps on nameless banners, and show only products that can be opened. Hide an absent banner or product grid, and skip brands, or the whole section, with nothing to show. Complete data must look as before.

The section trusts its data in several places. `getItemCount` only asks whether `homeBrandList` is empty, `onBindViewHolder` passes that whole list to `rvBrand`, and the brand row's `onBind` sets the banner and the first two products without looking at either. The entries are response objects, so a blank field or a missing list is a realistic input. Each of these lines then produces something on screen that looks broken, although none of them has to fail.

The price is the clearest case. The present condition separates one literal, "议价", from everything else. An empty `show_price` is not equal to that literal, so it goes to the else branch, which writes "￥" at size 12 and then appends the empty price at size 18. The user sees a lone currency sign. With the new first branch, the same empty string gives an empty text, while "议价" still appears as plain text and "99" still appears as "￥" followed by 99.

I prefer an empty text to showing "议价" for a blank price. That literal is a statement from the data about how the product is sold, and a missing value does not justify making the same statement. The text also has to be assigned, not merely skipped, because product holders are reused and a skipped assignment would leave the previous product's price in place. Turning the condition into a `when` with three branches keeps the three outcomes side by side.

The banner tap has a similar gap. It builds the "/common/search" route with `item.brand_name` whatever that value is, so a brand with a blank name opens a search for nothing. Returning from the click handler before the route is built avoids this. The event report comes after the navigation in the same handler, so it is skipped as well. I think that is right, because a tap that leads nowhere should not count as a visit to a brand.

For products, the deciding field is `sale_id`. The file header says that tapping a product opens product detail, and that screen probably needs the sale id to load anything. A product without one is therefore a dead end. I could ignore its tap, as I do for the banner, but the grid has only two places, and a dead product in one of them may push out a good one further down the list.

So the filter has to run before `take(2)`, not after it. Suppose a brand has three products with the sale ids "", "a1" and "b2". At present `item.products?.take(2)` gives the grid the product with the blank id and "a1", and "b2" is never shown. With the filter first, the grid gets "a1" and "b2". If all the ids are filled in, the filter keeps everything, and the first two products are the same ones in the same order as now.

The banner and the product tile are treated differently on purpose. A banner without a brand name is still a picture worth showing, and it has no alternative waiting behind it, so I keep it and only disable its tap. A product without an id is replaceable by the next one in the list. Dropping nameless brands altogether would also hide their products, which can still be opened without the brand name.

A null `products` list currently passes null to `setModels`, and an empty one passes an empty list. In both cases `rvProduct` stays in the row, possibly with its own margins. The new lines treat both cases alike: the grid becomes GONE and receives an empty list. I still call `setModels` when the grid is hidden, so that no tiles from the brand bound before remain in a reused row.

The banner image gets the same treatment. When `banner_url` is blank there is no picture to load, so the view goes to GONE and no load is requested. Because rows are reused, the other branch must set VISIBLE again before loading, otherwise a complete brand could inherit a hidden banner. The cost is that a brand with a name but no banner offers no way into search from this section. I accept that, since its tap target is otherwise an empty area.

Once both parts can be hidden, a brand may have neither, and its row would be blank while the list still puts spacing around it. Such a brand should not reach `rvBrand` at all. The rule is that a brand is shown if it has a banner or at least one product that can be opened. The name plays no part in the rule, because in the lines I am touching it only matters for the tap.

`getItemCount` must apply the same rule as `onBindViewHolder`. Take a list with a single brand that has a blank `banner_url` and null `products`. Today the count is 1, because the list is not empty, and the section row is created around an empty brand. With the shared filter the count is 0. If only the binding filtered and the count did not, the section would still occupy a row with nothing inside, so both go through `showableBrands`.

I keep the filtering inside the adapter and leave `homeBrandList` untouched. `HomeFragment` creates the adapter without arguments and probably fills that public list itself, so its type and contents should stay the caller's business. Removing entries from it here would surprise anyone who compares its size with the response. Filtering on each call does repeat a little work, but it avoids a second stored list that would have to be kept in step, and a home page probably has only a handful of brands.

One difference deserves a check. `rvBrand` now receives a fresh filtered list instead of `homeBrandList` itself, so a later change to the list reaches the screen only when the section row binds again. The fragment probably notifies the adapter after filling the list, which rebinds the row, but I want to confirm that. I also want to look at the brand row layout to be sure that nothing depends on the banner keeping its height when it is hidden.

Tests should pin down the count first: 0 for an empty list, 0 for a list of only blank brands, and 1 for a blank brand next to a complete one. They should then cover the three sale ids above and a product list with no usable id, where the grid is hidden. Blank, "议价" and ordinary prices need one case each. Finally, binding a brand without a banner and then a complete one to the same row should show the banner again, and tapping a nameless banner should neither navigate nor report an event.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen section that holds one row, and that row holds a vertical list of brands.
  * Each brand shows a banner and a two-column grid of at most two products. Data flows from
- * homeBrandList to the outer list in onBindViewHolder. From there it goes to each brand row's
- * onBind, which hands the first products to the inner grid. Tapping a banner opens brand search,
- * and tapping a product opens product detail. Both taps report a click event under
- * HOME/SELECTED_BRANDS.
+ * homeBrandList to the outer list in onBindViewHolder, without the brands that have nothing to
+ * show. From there it goes to each brand row's onBind, which hands the first products that can be
+ * opened to the inner grid. Tapping a banner opens brand search, and tapping a product opens
+ * product detail. Both taps report a click event under HOME/SELECTED_BRANDS. A banner without a
+ * brand name ignores the tap.
  */
 package com.dalrolix.app.ui.home.adapter
 
@@ -36,8 +37,9 @@
 class HomeBrandAdapter : BaseDelegateAdapter<LayoutHomeBrandTitleBinding>() {
 
 	/**
-	 * Filled by the caller and never changed here; when it is empty, the whole section has no
-	 * rows.
+	 * Filled by the caller and never changed here. Entries may be incomplete: a brand with neither
+	 * a banner nor a product that can be opened is skipped, and when no brand is left, the whole
+	 * section has no rows.
 	 */
 	val homeBrandList = mutableListOf<HomeRecommendBrand>()
 
@@ -51,6 +53,9 @@
 				// BANNER.
 				onClick(R.id.iv_brand_image) {
 					val item = getModel<HomeRecommendBrand>()
+					// Without a brand name there is nothing to search for, so the tap neither
+					// navigates nor reports an event.
+					if (item.brand_name.isNullOrBlank()) return@onClick
 					ARouter.getInstance().build("/common/search")
 						.withString("brandName", item.brand_name)
 						.navigation(context)
@@ -93,15 +98,22 @@
 								homeBinding.ivProductCoverLabel.setImageURI(item.label_img_url)
 							}
 							homeBinding.tvProductName.text = item.sale_name
-							// A price equal to this literal is shown as plain text; any other
-							// value gets a currency sign at size 12 followed by the price at size
-							// 18.
-							if (item.show_price == "议价") {
-								homeBinding.tvProductPrice.text = item.show_price
-							} else {
-								homeBinding.tvProductPrice.text = spannable {
-									"￥".absoluteSize(12)
-									item.show_price.absoluteSize(18)
+							// A blank price leaves the text empty instead of showing a currency
+							// sign on its own. A price equal to the literal is shown as plain text;
+							// any other value gets a currency sign at size 12 followed by the price
+							// at size 18.
+							when {
+								item.show_price.isNullOrBlank() -> {
+									homeBinding.tvProductPrice.text = ""
+								}
+								item.show_price == "议价" -> {
+									homeBinding.tvProductPrice.text = item.show_price
+								}
+								else -> {
+									homeBinding.tvProductPrice.text = spannable {
+										"￥".absoluteSize(12)
+										item.show_price.absoluteSize(18)
+									}
 								}
 							}
 							// The no-free-shipping tag shows only when both flags are 0; for
@@ -117,24 +129,57 @@
 				onBind {
 					val item = getModel<HomeRecommendBrand>()
 					val binding = getBinding<LayoutHomeBrandBinding>()
-					binding.ivBrandImage.setImageURI(item.banner_url)
-					// At most the first two products are shown; a null products list passes null
-					// to setModels.
-					binding.rvProduct.setModels(item.products?.take(2))
+					// Rows are reused, so both branches set the visibility.
+					if (item.banner_url.isNullOrBlank()) {
+						binding.ivBrandImage.visibility = View.GONE
+					} else {
+						binding.ivBrandImage.visibility = View.VISIBLE
+						binding.ivBrandImage.setImageURI(item.banner_url)
+					}
+					// At most the first two products that can be opened are shown. With none, the
+					// grid is hidden and still gets the empty list, so that no product of the
+					// brand bound before stays in it.
+					val products = item.openableProducts().take(2)
+					binding.rvProduct.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+					binding.rvProduct.setModels(products)
 				}
 			}
 		}
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder<LayoutHomeBrandTitleBinding>, position: Int) {
-		// The full brand list is handed to the inner list each time the single row binds.
-		holder.binding.rvBrand.setModels(homeBrandList)
+		// The brands with something to show are handed to the inner list each time the single row
+		// binds.
+		holder.binding.rvBrand.setModels(showableBrands())
 	}
 
 	override fun getItemCount(): Int {
 		// There is at most one row: three brands still give 1, because the brands are laid out
-		// inside rvBrand.
-		return if (homeBrandList.isEmpty()) 0 else 1
+		// inside rvBrand. Brands with nothing to show do not count.
+		return if (showableBrands().isEmpty()) 0 else 1
+	}
+
+	/**
+	 * The brands that get a row in rvBrand, in the order of homeBrandList.
+	 */
+	private fun showableBrands(): List<HomeRecommendBrand> {
+		return homeBrandList.filter { it.isShowable() }
+	}
+
+	/**
+	 * A brand needs a banner or at least one product that can be opened; otherwise its row would
+	 * be blank.
+	 */
+	private fun HomeRecommendBrand.isShowable(): Boolean {
+		return !banner_url.isNullOrBlank() || openableProducts().isNotEmpty()
+	}
+
+	/**
+	 * The products with a sale id, in their given order. Product detail cannot be opened without
+	 * one.
+	 */
+	private fun HomeRecommendBrand.openableProducts(): List<BrandGoods> {
+		return products.orEmpty().filter { !it.sale_id.isNullOrBlank() }
 	}
 
 
